A screen that requests an ad through startWith or resumeWith depends on the ad source reporting something back. If the source stays silent, because a load hangs or its callback never arrives, nothing calls stop. The queued stop action then never runs, and the user is stuck waiting on a step that cannot finish.

A view model should be able to limit how long each of the two request kinds may go unanswered. When the limit passes, the request should end as a failed ad does, and subclasses should be able to tell the two cases apart. View models that set no limit must behave as they do today.

startWith sets startFlag and sends the request on loadChannel, and resumeWith does the same with displayFlag and displayChannel. After that, the view model only reacts. The onEach blocks in init forward whatever the source reports and pass it to renderState. stop() runs the stop action, clears both flags and calls release(), and the comment in onDeactivate says that Failed or Closed is what leads there. The whole sequence therefore relies on the source eventually reporting something.

No clock is involved anywhere in that sequence. If the source reports Loading and then goes quiet, or never reports at all, the flag stays set and stop() is not reached from this side. The queued stop action is probably the navigation that follows the ad, so losing it leaves the user in front of a screen that does not move. The cause is that silence from the source is not treated as an outcome.

I want silence to become an outcome, but only for view models that ask for it. The limits are two constructor parameters at the end of the list, loadTimeoutMillis and displayTimeoutMillis, both defaulting to 0, which means no limit. OtherMediaViewModel and ReceiverConnectionViewModel pass only stateSource, by name, so they compile unchanged and never start a countdown. I keep two values because the two channels carry different kinds of request, and a sensible wait for one is not necessarily right for the other. The two reserved Long parameters stay as they are, since giving them a meaning could surprise a caller that already passes a value.

The countdown logic is identical for both channels, so it belongs in one small inner class, RequestTimeout, with one instance per channel. The alternative is a pair of Job fields with the same branches written twice, in startWith and resumeWith and again in both onEach blocks. Those copies could drift apart, and the rule for which states count as an answer should exist only once.

The first design question is when the clock starts. Starting it after the send returns looks attractive, because the screen then already holds the request. However, a source state can arrive while that send is still waiting for a collector. The state would be noted as an answer before any countdown existed, and a countdown started afterwards would later fail an ad that is in fact ready. I therefore start the clock right after the flag is set and before the send.

That choice means the limit also covers the time spent waiting for a collector. If it expires while the request is still waiting in send, the request must not reach a screen later, after it has been abandoned. start() therefore takes the Job of the coroutine that sends the request, and expiry cancels it. Once the send has finished, that Job is complete or about to complete, so the cancel has no effect on a request that was delivered.

The second question is what ends the countdown. NoneState and LoadingState only say that nothing has happened yet, or that work is in progress, and a load that hangs after Loading is exactly the case I want to catch. Every other state is an answer. An ad that is ready or on display must never be cut off because the user watches it for longer than the limit. The check runs before the channel send in onEach, so a slow collector cannot turn an answer that arrived in time into a timeout.

On expiry I want the same result as a failure reported by the source, so a FailedState with the current tag goes to the channel and then to renderState. I use trySend here instead of send. The channels have no buffer, so send would suspend when no collector is waiting, and the stop action would then hang again, which is the problem I am solving. A FailedState left waiting could also reach the screen during its next request. With trySend, a collector that is waiting receives the state, and otherwise it is discarded. The cost is that a collector busy at that exact moment misses the FailedState, although the view model still stops.

Subclasses may want to treat a timeout differently from a reported failure, for instance by showing another message, and FailedState alone cannot tell them which one occurred. I add an open onRequestTimeout() that does nothing by default and is called just before the FailedState is rendered. Putting this in a new AdState would be worse, because that type belongs to another package and every screen that matches on it would have to be checked.

stop() has to cancel both countdowns, otherwise a screen that leaves early would see its finished request fail later. The position matters: the cancel comes after the flags are cleared and before release(). release() runs the start action, and if that action makes a new request, the new countdown must survive. When expiry itself leads to stop(), the countdown cancels its own coroutine, which is harmless because nothing suspends after that point.

As an example, take a view model with loadTimeoutMillis = 8000 that calls startWith, and a source that reports Loading after 200 ms and then nothing. Today loadChannel carries the request and a LoadingState, startFlag stays true, and the stop action is still queued after 8 seconds, or after 80. With the limit, Loading leaves the countdown running. At 8000 ms the waiting collector gets a FailedState, onRequestTimeout() is called, and stop() runs the queued action and clears both flags.

Now let the same source report Displayed at 3000 ms and Closed at 40000 ms. Displayed ends the countdown before it is forwarded, so nothing fires at 8000 ms, and Closed ends the request as it does today. If the first report comes at 9000 ms instead, startFlag is already false and the event is dropped by the existing check in onEach. The ad itself may still appear on top of the screen, because this class does not control the ad. Whether the screens abandon it when they receive FailedState still has to be checked.

Some limits of the behaviour are worth stating. A view model without the matching source would hear silence every time, so the limit is treated as 0 for that channel. A timeout on one channel stops the other request too, because stop() clears both flags, and this matches what a reported failure does. A second startWith replaces the running countdown, so the limit always applies to the latest request. The limit covers only the wait for an answer, not the gap between an ad becoming ready and being shown.

A test with virtual time should pin this down. With a limit set and a silent source, the stop action must run exactly once at the limit and not before, both with and without a collector. In the case without a collector, a later collector must not receive the old request. Loading must not extend the wait, and Displayed must end it. stop() before the limit must leave no late FailedState, a request made from the start action must keep its own countdown, and the default of 0 must never time out.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +25,11 @@
 
 /**
  * ViewModel پایه با state، باس رویدادها و دو کانال load/display.
+ *
+ * @param loadTimeoutMillis how long a [startWith] request may wait for an answer from
+ * [stateSource] before it ends as a failed ad; 0 or less means no limit.
+ * @param displayTimeoutMillis how long a [resumeWith] request may wait for an answer from
+ * [eventSource] before it ends as a failed ad; 0 or less means no limit.
  */
 abstract class StateViewModel<S, E>(
     replayEvents: Int = 0,
@@ -30,6 +37,8 @@
     reserved2: Long = 0,
     stateSource: Flow<AdConfigurationEvent>? = null,
     eventSource: Flow<AdConfigurationEvent>? = null,
+    loadTimeoutMillis: Long = 0,
+    displayTimeoutMillis: Long = 0,
 ) : ViewModel() {
 
     var tag: String? = null
@@ -68,6 +77,18 @@
 
     private val displayChannel = Channel<AdState>()
     val displayFlow = displayChannel.receiveAsFlow()
+
+    // Without a source no answer can ever arrive, so the limit is ignored for that channel.
+    private val loadTimeout =
+        RequestTimeout(
+            loadChannel,
+            if (stateSource != null) loadTimeoutMillis else 0
+        )
+    private val displayTimeout =
+        RequestTimeout(
+            displayChannel,
+            if (eventSource != null) displayTimeoutMillis else 0
+        )
 
     /** The interstitial requests (the load channel), as the screens collect them. */
     val commandFlow: Flow<AdState> get() = loadFlow
@@ -95,6 +116,9 @@
             ?.onEach {
                 // Events arriving before startWith sets the flag are dropped, not buffered.
                 if (startFlag.get()) {
+                    // Noted before the send, so a slow collector cannot turn an answer that came
+                    // in time into a timeout.
+                    loadTimeout.onSourceState(it)
                     // Channel() has no buffer, so this suspends until a loadFlow collector
                     // receives, and renderState runs only after that. Each value goes to one
                     // collector only.
@@ -110,6 +134,7 @@
                 // Events arriving before resumeWith sets the flag are dropped. As with
                 // loadChannel, the send waits for a displayFlow collector.
                 if (displayFlag.get()) {
+                    displayTimeout.onSourceState(it)
                     displayChannel.send(it)
                     renderState(it)
                 }
@@ -125,6 +150,9 @@
         runStopAction()
         startFlag.set(false)
         displayFlag.set(false)
+        // Before release(), so a request made by the start action keeps its own countdown.
+        loadTimeout.cancel()
+        displayTimeout.cancel()
         release()
     }
 
@@ -143,6 +171,13 @@
         // Failed or Closed clears both flags, so later source events are dropped until startWith
         // or resumeWith runs again.
         stop()
+    }
+
+    /**
+     * Called when a request got no answer within its time limit, just before it is handled as a
+     * failed ad. A failure reported by the source does not come through here.
+     */
+    open fun onRequestTimeout() { /* override if needed */
     }
 
     /** پس از نمایش (DisplayedState). */
@@ -261,22 +296,80 @@
         }
     }
 
+    /**
+     * Sends a request on the load channel. If a load time limit is set, the wait for an answer
+     * starts here, and a new request replaces the countdown of the one before it.
+     */
     fun startWith(state: AdState) {
         viewModelScope.launch {
             // The flag is set before the send so later source events for this channel are
             // forwarded.
             startFlag.set(true)
+            // Also before the send: a source event may arrive while the send still waits for a
+            // collector, and it has to find the countdown running to end it.
+            loadTimeout.start(coroutineContext[Job])
             loadChannel.send(state)
         }
     }
 
+    /**
+     * Sends a request on the display channel, with the display time limit if one is set.
+     */
     fun resumeWith(state: AdState) {
         viewModelScope.launch {
             displayFlag.set(true)
+            displayTimeout.start(coroutineContext[Job])
             displayChannel.send(state)
         }
     }
 
+
+    /**
+     * The countdown of one ad channel. It runs from a request until the source answers, and ends
+     * the request as a failed ad when no answer comes within [timeoutMillis].
+     */
+    private inner class RequestTimeout(
+        private val channel: Channel<AdState>,
+        private val timeoutMillis: Long,
+    ) {
+        private var countdown: Job? = null
+
+        /** Starts the countdown for [request], the coroutine that sends it to the screen. */
+        fun start(request: Job?) {
+            cancel()
+            if (timeoutMillis <= 0) return
+
+            countdown = viewModelScope.launch {
+                delay(timeoutMillis)
+                giveUp(request)
+            }
+        }
+
+        /** Ends the countdown if [state] is an answer to the request. */
+        fun onSourceState(state: AdState) {
+            // None and Loading only say that there is no answer yet, so they neither end nor
+            // extend the wait.
+            if (state is AdState.NoneState || state is AdState.LoadingState) return
+            cancel()
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun giveUp(request: Job?) {
+            // If no collector took the request yet, it must not reach a screen after this point.
+            request?.cancel()
+
+            val failed = AdState.FailedState(tag)
+            // trySend reaches a waiting collector only. send would suspend without one and keep
+            // the stop action from running.
+            channel.trySend(failed)
+            onRequestTimeout()
+            renderState(failed)
+        }
+    }
 
     class EventMappingFlow(
         private val base: Flow<AdConfigurationEvent>,
